When the order-creation request fails (a network error, a timeout, a server that cannot be reached) or is cancelled, the loading dialog shown while the order is being created never goes away. The user is left looking at a spinner with no way forward, and the only trace of the failure is a log line. The dialog should be dismissed for every outcome of the order request, not only when a response comes back. The timing of the dismissal after a response, successful or not, should stay as it is today.

The order callback is the only place that closes the loading dialog for the order step of a purchase. On a response, `onSuccess` parses the JSON. For `code == 0` it stores the order, calls `LoadingDialog.dismissLoading()` straight away and hands off to `GooglePayManager.purchase`. Whatever happens inside the try, the `finally` block posts a second `LoadingDialog.dismissLoading()` 1500 ms later through `new Handler().postDelayed(...)`. That covers a success, a non-zero code and a parsing exception. `onError` only logs `ex.toString()`, and `onCancelled` and `onFinished` are empty.

So the dialog is closed only when the server actually answers. If the request fails at the transport level or is cancelled, no code path touches the dialog and it stays up indefinitely. The caller creates this callback directly in `x.http().post(params, new OrderCallback(this, productId))` and does nothing else with the request. Nothing else probably dismisses the dialog for this flow, though the surrounding manager still has to be checked to confirm that.

The fix is to dismiss the dialog in `onError` and in `onCancelled` as well. I considered putting a single dismissal in `onFinished`, because the library calls it after every outcome. That would also run after a successful response. For a non-zero code, or for a response that fails to parse, it would close the dialog immediately instead of after the 1500 ms the current `finally` gives, which changes timing the task asks to keep. Handling the two failure callbacks explicitly leaves the response path exactly as it behaves now.

To avoid three copies of the same Handler and Runnable boilerplate, I pull the posting into one private static helper, `dismissLoadingDelayed(long delayMillis)`. The `finally` block calls it with 1500, and the two failure callbacks call it with 0. The Runnable body stays `LoadingDialog.dismissLoading()`, so what gets dismissed does not change.

The helper builds its Handler with `Looper.getMainLooper()` instead of the no-argument constructor. The no-argument Handler binds to the looper of the calling thread and throws if that thread has none. The library probably delivers these callbacks on the UI thread, so today's `finally` works. The error and cancel paths, however, are exactly where a callback might arrive from elsewhere, and the dialog must in any case be touched on the main thread. Posting to the main looper makes the dismissal safe wherever the callback runs. On the main thread it behaves the same as before. This needs a new `android.os.Looper` import.

There are a few edge cases. A delay of 0 still goes through `postDelayed`, so the dismissal runs on the next main-loop turn rather than synchronously. That is harmless for a failure. If the dialog is already gone, a further `dismissLoading()` call is made, which the success path already does twice today (once inline and once after 1500 ms), so repeated calls are evidently tolerated. The log line in `onError` keeps its text and position. `onFinished` stays empty. No field, constructor or public behaviour that the caller relies on changes.

Two examples. A request that times out reaches `onError`. Today it logs the exception and the dialog stays visible for good. With the change, it logs the same line and the dialog is dismissed on the next main-loop pass. A response of `code` 0 with a valid order still dismisses immediately inline, starts the purchase and dismisses again 1500 ms later, as before. A response with a non-zero code still only logs `msg` and closes the dialog after 1500 ms.

A test should drive the callback with `onError` and with `onCancelled` and check that `LoadingDialog.dismissLoading()` runs once the main looper is idle. It should also check that a non-zero-code response still delays the dismissal by 1500 ms rather than closing the dialog early.

@@ -1,6 +1,7 @@
 package com.obriBex.sdk.facebook;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obriBex.sdk.Javabean.UserInfo;
 import com.obriBex.sdk.StringDecryptor;
@@ -45,27 +46,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialog.dismissLoading();
-                        }
-                    },
-                    1500);
+            dismissLoadingDelayed(1500);
         }
     }
 
     @Override
     public final void onError(Throwable ex, boolean isOnCallback) {
         AppUtils.log(GooglePayManager.TAG,StringDecryptor.decrypt("") + ex.toString());
+        dismissLoadingDelayed(0);
     }
 
     @Override
     public final void onCancelled(Callback.CancelledException cex) {
+        dismissLoadingDelayed(0);
     }
 
     @Override
     public final void onFinished() {
     }
+
+    private static void dismissLoadingDelayed(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.dismissLoading();
+                    }
+                },
+                delayMillis);
+    }
 }
